When a brand sets the general text colour but not the per-button text colours, the dialog's positive and negative button labels read back as 0. That is fully transparent, so the labels disappear. Button text should follow the general text colour until its own colour is set.

Every colour here is a plain int field, and its getter returns the stored value untouched. A field that was never assigned therefore reads 0, which as a packed colour is fully transparent black. For most elements that is only a cosmetic gap. For the positive and negative button labels it is worse: a brand configuration that sets `textColor` for the dialog and stops there produces buttons whose labels are invisible. The user can no longer tell which button confirms and which cancels. The class already holds a sensible fallback in `textColor`, so the missing per-button values are an input gap that can be absorbed here rather than in every caller.

I don't want to treat a stored 0 as "unset", because 0 is also a legitimate colour that someone may set on purpose. The getter cannot tell those two cases apart from the int alone. Instead, I'll track whether each button text setter has been called, using one boolean per button. While that flag is false, the getter returns `textColor`. Once the setter runs, the getter returns the stored value exactly as before, even if that value is 0. Substituting a hard-coded opaque colour is the other option, but it would ignore the brand's own text colour, so I prefer the fallback.

Only the two button text colours change behaviour. The other getters keep returning their fields unchanged. The general comment above the getters claims no default is ever substituted, so it needs to name this exception. Setters still accept any int.

Examples:
- A brand sets `textColor` to 0xFF212121 and neither button colour. Today `getPositiveButtonTextColor` returns 0; afterwards it returns 0xFF212121.
- A brand calls `setNegativeButtonTextColor(0)` explicitly. The getter returns 0 both today and afterwards.
- Nothing is set at all. The getter still returns 0, because `textColor` itself is 0.

A test should cover four cases:
- fallback to `textColor` while a button colour is unset;
- an explicitly set value overriding `textColor`;
- an explicit 0 staying 0;
- setting `textColor` after a button colour not changing that button's result.

@@ -27,9 +27,16 @@
     private int backGroundColor;
     private int positiveButtonTextColor;
     private int negativeButtonTextColor;
+    /**
+     * Whether each button text colour has been set. Until it is, the button text follows
+     * textColor so that its label does not read as transparent.
+     */
+    private boolean positiveButtonTextColorSet;
+    private boolean negativeButtonTextColorSet;
 
     /**
-     * Getters return the stored int unchanged, with no default colour substituted.
+     * Getters return the stored int unchanged, with no default colour substituted, except the
+     * button text colours, which fall back to textColor while they have not been set.
      */
     public int getEzNavBGColor() {
         return ezNavBGColor;
@@ -107,18 +114,20 @@
     }
 
     public int getPositiveButtonTextColor() {
-        return positiveButtonTextColor;
+        return positiveButtonTextColorSet ? positiveButtonTextColor : textColor;
     }
 
     public void setPositiveButtonTextColor(int value) {
         this.positiveButtonTextColor = value;
+        this.positiveButtonTextColorSet = true;
     }
 
     public int getNegativeButtonTextColor() {
-        return negativeButtonTextColor;
+        return negativeButtonTextColorSet ? negativeButtonTextColor : textColor;
     }
 
     public void setNegativeButtonTextColor(int value) {
         this.negativeButtonTextColor = value;
+        this.negativeButtonTextColorSet = true;
     }
 }
